When `AuthorAddOptions` cannot be read because `monitor` is absent or holds an unknown value, the error never says which monitor values would have been accepted. Whoever sees it has to look up `AuthorMonitorType` by hand. Both failures should name the accepted values up front and still carry the original message and cause. A missing field must stay a missing-field exception with the same field list. An unreadable value may surface as a general serialization exception wrapping the original. Valid input, the written form and the required/optional rules must not change.

There are two ways reading `monitor` can go wrong, and neither gives the reader what they need. The mask constructor tests `1 != (seen1 & 1)` and hands over to `throwMissingFieldException`, which knows the mask, the required bit and the descriptor, but has no reason to mention enum constants. The other route is `monitorSerializer`, which returns a bare `EnumSerializer` built from `AuthorMonitorType.values()`. If the text in the input matches no constant, whatever the decoder or that serializer throws goes straight up to the caller.

The cause is the same in both cases: the library code speaks in general terms, and this class is where the field and its type are known together. The useful correction for someone with a wrong or absent monitor is the list of names that would have worked. So I want one small helper that takes the original exception and builds a message starting with `AuthorAddOptions.monitor must be one of`, then the constant names, then the original message. Both failure routes use it, so the wording cannot drift apart.

I put the accepted names in front of the original message because decoder messages can be long and probably end with a fragment of the input, or get a path appended to them later. Text tacked on after that would be easy to miss. Keeping the original message after the colon means nothing that is reported today is lost, and the original exception stays attached as the cause.

For the missing field I keep the call to `throwMissingFieldException` and catch its `MissingFieldException`, rethrowing the same type with the same `getMissingFields()` list. Composing a fresh message from scratch would duplicate the library's wording here, and switching to a plain `SerializationException` would take the field list away from any code that inspects it. A JSON decoder probably also treats that type specially to add the path, which is another reason not to change it. The trailing `KotlinNothingValueException` stays where it is, since the compiler still needs that branch to end in a throw before the final fields are assigned in the other one.

For the bad value I wrap the enum serializer in a small private `KSerializer` that delegates everything. Its descriptor is the delegate's own, under the same serial name, and `serialize` passes directly through, so the written form is not affected. Only `deserialize` adds anything: it catches `SerializationException` and throws a new one with the fuller message. The alternative of checking the value in the mask constructor does not work, because by then an unknown name has already failed to decode and there is no `AuthorMonitorType` to look at.

Two example inputs show the difference. With a mask of 2, only the flag has been read; `2 & 1` is 0, so today the caller gets the library's missing-field message alone, and afterwards gets a `MissingFieldException` whose message begins with the accepted names and continues with that same text. With a monitor text of `sometimes`, assuming no constant has that name, today the decoder's complaint arrives unaccompanied; afterwards it follows the list of names. Masks 1 and 3 go to the else branch as before and never touch the new code.

One visible difference is the type in the second case: a decoder may throw its own subclass of `SerializationException`, and the caller now receives the base type with that subclass as the cause. Code that catches `SerializationException` keeps working. The catch also covers malformed input at that position, where listing the accepted names is still true and helpful. Exceptions outside that family, such as an I/O failure, pass through untouched. The names come from `name()`, which should match what `EnumSerializer` accepts when it is given only the constants.

A test should decode input without `monitor` and check the exception type, its field list, its cause and that every `AuthorMonitorType` name appears in the message. A second should decode an unknown monitor and check for the names plus the original message. A third should round-trip each constant, to pin down that the delegating serializer writes and reads exactly what the enum serializer does.

@@ -2,7 +2,8 @@
  * Holds the settings for adding an author: a required AuthorMonitorType and a
  * searchForMissingBooks flag that defaults to false. Callers use the two-argument constructor. The
  * serializer uses the mask constructor, which demands the monitor bit and supplies false when the
- * flag was not read. Equality, hashing and text form are based on both fields.
+ * flag was not read. When monitor is missing or unreadable, the exception lists the accepted
+ * monitor values. Equality, hashing and text form are based on both fields.
  */
 package com.ixdavo.arrmatey.arr.api.model;
 
@@ -12,7 +13,12 @@
 import kotlin.LazyKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 
@@ -34,10 +40,14 @@
 
     // seen1 is the bit mask of fields read by the deserializer
     public AuthorAddOptions(int seen1, AuthorMonitorType monitor, boolean searchForMissingBooks) {
-        // Only bit 1 (monitor) is required. A mask of 2 or 0 throws a missing-field exception,
-        // while 1 or 3 passes.
+        // Only bit 1 (monitor) is required. A mask of 2 or 0 throws a missing-field exception that
+        // lists the accepted monitors, while 1 or 3 passes.
         if (1 != (seen1 & 1)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen1, 1, AuthorAddOptions$$serializer.INSTANCE.getDescriptor());
+            try {
+                kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen1, 1, AuthorAddOptions$$serializer.INSTANCE.getDescriptor());
+            } catch (MissingFieldException e) {
+                throw new MissingFieldException(e.getMissingFields(), describeMonitorFailure(e), e);
+            }
             throw new KotlinNothingValueException();
         } else {
             this.monitor = monitor;
@@ -53,7 +63,40 @@
     }
 
     private static KSerializer monitorSerializer() {
-        return new EnumSerializer("com.ixdavo.arrmatey.arr.api.model.AuthorMonitorType", AuthorMonitorType.values());
+        return new MonitorSerializer();
+    }
+
+    // Puts the accepted names first, since decoder messages can be long.
+    private static String describeMonitorFailure(SerializationException cause) {
+        StringBuilder accepted = new StringBuilder();
+        for (AuthorMonitorType type : AuthorMonitorType.values()) {
+            accepted.append(accepted.length() == 0 ? "" : ", ").append(type.name());
+        }
+        return "AuthorAddOptions.monitor must be one of " + accepted + ": " + cause.getMessage();
+    }
+
+    // Reads and writes exactly like the enum serializer, but explains a failed read.
+    private static final class MonitorSerializer implements KSerializer<AuthorMonitorType> {
+        private final KSerializer<AuthorMonitorType> delegate = new EnumSerializer<>("com.ixdavo.arrmatey.arr.api.model.AuthorMonitorType", AuthorMonitorType.values());
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.delegate.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, AuthorMonitorType value) {
+            this.delegate.serialize(encoder, value);
+        }
+
+        @Override
+        public AuthorMonitorType deserialize(Decoder decoder) {
+            try {
+                return this.delegate.deserialize(decoder);
+            } catch (SerializationException e) {
+                throw new SerializationException(describeMonitorFailure(e), e);
+            }
+        }
     }
 
     public final boolean equals(Object other) {
